The "my themes" grid gives no way to get rid of a theme. To remove an installed theme package, the user has to leave the launcher and find the app in system settings. When they come back, the tile may still be there until the theme list is delivered again.

Long-pressing an installed theme should open the system uninstall prompt for its package. Once the user returns and the package is really gone, the tile should disappear at once and the remaining themes should close the gap. The grid should switch to the empty view if nothing is left.

Built-in entries, zip themes, empty slots, this app itself and the theme currently in use are never offered for removal. A long press on them behaves like a tap, as it does now.

Today each row's three cell containers (leftView, leftBadge and midBadge) get only a click listener, and bindCell tags each one with its Theme. A tap either asks to apply a built-in theme or launches the theme package's launcher activity. Nothing in the view lets the user remove a theme. Apart from MainPager clearing the rows, the only way the grid changes is a fresh onSuccess from ThemeDataManager. Whether that manager reacts to a package removal is something I would still have to check, and I don't want the grid's correctness to depend on it.

Because the containers are clickable but not long-clickable, a long press currently ends as an ordinary click on release. That matters for the cases I refuse. If onLongClick returns false, the platform still performs the click, so built-ins, zip themes, empty slots and the in-use theme keep exactly their present tap behaviour under a long press. I rely on that rather than consuming those presses and showing nothing.

For the removal itself I start an ACTION_DELETE intent with a "package:" Uri and FLAG_ACTIVITY_NEW_TASK. The system already shows its own confirmation for that intent. The existing confirmation path is not a good fit. It needs a message resource, it routes every positive answer into applyTheme by label, and mixing an uninstall into that label scheme would make onClick(DialogInterface, int) harder to read. Using only Intent and Uri also means no new imports, since both are already imported.

Which themes qualify. The press is refused in several cases: the tag is null (an empty slot), theme.isDefault() is true, the theme is a ZipTheme, the package name is empty, the name equals getContext().getPackageName(), or PackageUtils.isPackageInstalled reports the package missing. I call isPackageInstalled with AppContext.getContext() exactly as onSuccess already does. The theme in use is refused as well. Removing it would leave launcherActivity.currentTheme pointing at a package that no longer exists, and refreshUsingState would then mark nothing as in use. startActivity sits in a try/catch that swallows the exception, matching how the file treats dialog failures. The pending package is recorded only after startActivity returns.

The more interesting part is noticing that the uninstall happened. The uninstall prompt runs in another window, so this view loses window focus and gets it back when the prompt closes, whether the user confirmed or cancelled. I override onWindowFocusChanged. On regaining focus with a pending package, it clears the pending field first, so each prompt is checked exactly once. It then asks isPackageInstalled again, and only if the package is gone does it drop the theme. A cancelled prompt therefore changes nothing. A BroadcastReceiver for package removal would be more general, but it would need registering and unregistering around attach and detach. It would also duplicate whatever ThemeDataManager probably does already. The focus check stays local to this view.

Dropping the theme should not go back through onSuccess. That method inserts launcherTheme, systemTheme and extraThemes at the front whenever the special package is installed, so feeding it the current contents would add the built-ins a second time. It also reads from the delivered list, which this view does not keep. Instead I flatten the current rows in order: firstTheme, secondTheme, thirdTheme for each row. That is the same order onSuccess filled them from indices i*3, i*3+1 and i*3+2. I skip nulls and every non-default theme whose package name matches, and regroup what remains.

To regroup without copying the row-building loop, I split onSuccess into two parts. onSuccess keeps its own work: the cast, the replacement of a null or empty list, and the conditional insertion of the built-ins. A new private showRows then does rows.clear(), the rounding-up split into ThemeTriple rows, and the exactly-one-visible switch between listView and emptyView. The removal path calls showRows too, so both paths produce identical rows and visibility for the same theme list.

One small difference comes with the split. onSuccess used to read launcherActivity.currentTheme into a local and pass it to refreshUsingState. showRows now passes launcherActivity.currentTheme directly. Nothing changes, because refreshUsingState immediately overwrites its parameter with that same field anyway. rows.clear() moves from the top of onSuccess into showRows. Nothing between those two points reads rows, so the order of effects is the same.

An example with the special package installed and delivered themes A, B, C, D. The list becomes L, S, A, B, C, D, where L and S are the two built-ins. That is six themes, 6/3 + 0 = 2 rows: [L, S, A] and [B, C, D]. Today, after B's package is uninstalled, those rows stay as they are until another onSuccess arrives, and tapping B then finds no launch intent and does nothing. With the change, focus returns and B is detected as missing. Flattening gives L, S, A, C, D, which is 5/3 + 1 = 2 rows: [L, S, A] and [C, D, null]. bindCell draws the null as an invisible slot, and refreshUsingState notifies the adapter.

A second example without the special package, delivering only A. That gives one row, [A, null, null]. Uninstalling A flattens to an empty list, so showRows finds zero rows, hides listView and shows emptyView, just as onSuccess does for an empty delivery. In that branch refreshUsingState is not called, the same as onSuccess today. I keep that as it is rather than changing the empty-list behaviour of onSuccess as a side effect.

If the package named in the pending field has no entry in the rows, nothing is regrouped or redrawn. That can happen when ThemeDataManager already redelivered the list, or when MainPager cleared rows and notified the adapter. Conversely, if a fresh onSuccess arrives after the removal, it simply rebuilds everything, and the two paths cannot conflict. cellHolders and loadCallback are untouched, so MineListImageCallback keeps iterating the same holders.

Beyond the two methods, a few surrounding pieces have to follow. The class gains View.OnLongClickListener next to its other listeners, and getView registers this view as the long-click listener on the same three containers that get the click listener. A pendingUninstall field is documented next to lastLaunchTime. Three comments would otherwise become false and need mending: the rows field doc ("rebuilt on each onSuccess"), the constructor comment saying onSuccess keeps only one of list and empty view visible, and the class doc, which should mention the new gesture.

A test should pin down several things. A long press on an installed, not-in-use local theme starts ACTION_DELETE for "package:" plus its name and returns true. Long presses on a built-in, a ZipTheme, an empty slot, the in-use theme and this app's own package return false. Regaining focus while the package is still installed leaves rows identical. Regaining focus after removal produces the regrouped rows from the examples above, and the built-ins appear once, not twice. A second focus gain does nothing further.

@@ -58,9 +58,10 @@
 /**
  * Lists installed themes three per row and applies a default theme once the user confirms in a
  * dialog. It is registered with ThemeDataManager, which delivers the theme list through
- * onSuccess.
+ * onSuccess. Long-pressing an installed theme package that is not in use opens the system
+ * uninstall prompt, and the theme leaves the list once its package is gone.
  */
-public class ThemeMineList extends FrameLayout implements DialogInterface.OnClickListener, View.OnClickListener, ResultCallback {
+public class ThemeMineList extends FrameLayout implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener, ResultCallback {
 	private CustomDialog dialog;
 	/**
 	 * Starts as 14 dp and the constructor converts it to pixels in place. From then on it is the
@@ -80,8 +81,8 @@
 	 */
 	private final List<LocalTheme> extraThemes = new ArrayList<LocalTheme>();
 	/**
-	 * Rebuilt on each onSuccess and used as the adapter's data. Each entry holds up to three
-	 * themes, with null in any unused slot.
+	 * Rebuilt on each onSuccess, and again when an uninstalled theme is dropped, and used as the
+	 * adapter's data. Each entry holds up to three themes, with null in any unused slot.
 	 */
 	public List<ThemeTriple> rows = new ArrayList<ThemeTriple>();
 	/**
@@ -93,6 +94,11 @@
 	 * Time of the last app launch in onClick. It is used to ignore repeated taps.
 	 */
 	private long lastLaunchTime = 0L;
+	/**
+	 * Package whose uninstall prompt onLongClick opened last. When the window regains focus the
+	 * package is checked once, dropped from the rows if it is gone, and this is cleared.
+	 */
+	private String pendingUninstall;
 	int itemWidth;
 	int itemHeight;
 	int dividerHeight;
@@ -127,7 +133,7 @@
 		// scrolling.
 		listView.setCacheColorHint(0);
 
-		// The empty view is added before the list, so it sits beneath it. onSuccess keeps only
+		// The empty view is added before the list, so it sits beneath it. showRows keeps only
 		// one of the two visible at a time.
 		emptyView = LayoutInflater.from(this.launcherActivity).inflate(R.layout.fo, null);
 		emptyView.setVisibility(View.GONE);
@@ -280,17 +286,29 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The uninstall prompt runs in its own window, so focus comes back here once the user
+		// has answered it. Whatever the answer, the pending package is checked only once.
+		if (hasWindowFocus && pendingUninstall != null) {
+			String packageName = pendingUninstall;
+			pendingUninstall = null;
+			if (!PackageUtils.isPackageInstalled(AppContext.getContext(), packageName)) {
+				removeUninstalledTheme(packageName);
+			}
+		}
+	}
+
+	@Override
 	public final void onSuccess(Object data) {
 		// The data must be a List of Theme, or null.
 		List<Theme> themes = (List<Theme>) data;
-		rows.clear();
 		// A null or empty input is replaced with a new list. A non-empty input is modified in
 		// place by the inserts below.
 		if (themes == null || themes.size() == 0) {
 			themes = new ArrayList();
 		}
 
-		String currentTheme = launcherActivity.currentTheme;
 		// The built-ins and extraThemes are added only when this package is installed. Otherwise
 		// the rows contain just the delivered themes.
 		if (PackageUtils.isPackageInstalled(AppContext.getContext(), "com.telbenex.launcher")) {
@@ -298,6 +316,16 @@
 			themes.add(1, systemTheme);
 			themes.addAll(2, extraThemes);
 		}
+
+		showRows(themes);
+	}
+
+	/**
+	 * Replaces the rows with the given themes split three to a row, and shows either the list or
+	 * the empty view. The list must already hold the built-ins when they apply.
+	 */
+	private void showRows(List<Theme> themes) {
+		rows.clear();
 
 		List<ThemeTriple> thisRows = new ArrayList<ThemeTriple>();
 		// Rounds up to whole rows. For example, 7 themes give 2 + 1 = 3 rows, and the last row
@@ -325,7 +353,36 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			refreshUsingState(currentTheme);
+			refreshUsingState(launcherActivity.currentTheme);
+		}
+	}
+
+	/**
+	 * Drops every non-default theme with this package name from the rows and regroups the rest,
+	 * so the remaining themes close the gap. The built-ins already in the rows are kept as they
+	 * are, so none are added a second time.
+	 */
+	private void removeUninstalledTheme(String packageName) {
+		List<Theme> themes = new ArrayList<Theme>();
+		boolean removed = false;
+		// Rows are flattened in the same order onSuccess filled them: first, second, third.
+		for (ThemeTriple row : rows) {
+			Theme[] cells = {row.firstTheme, row.secondTheme, row.thirdTheme};
+			for (Theme theme : cells) {
+				if (theme == null) {
+					continue;
+				}
+				if (!theme.isDefault() && packageName.equals(theme.getPackageName())) {
+					removed = true;
+				} else {
+					themes.add(theme);
+				}
+			}
+		}
+
+		// Nothing is redrawn when the package had no entry in the list.
+		if (removed) {
+			showRows(themes);
 		}
 	}
 
@@ -412,6 +469,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the system uninstall prompt for an installed theme package. Returning false lets the
+	 * press end as an ordinary tap, which is what happens for every theme that is not offered.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Empty slots, built-ins and zip themes have no package to uninstall.
+		Theme theme = (Theme) v.getTag();
+		if (theme == null || theme.isDefault() || theme instanceof ZipTheme) {
+			return false;
+		}
+
+		String packageName = theme.getPackageName();
+		// This app itself is never offered for removal from here, and neither is a package that
+		// is no longer installed.
+		if (TextUtils.isEmpty(packageName) || packageName.equals(getContext().getPackageName())
+				|| !PackageUtils.isPackageInstalled(AppContext.getContext(), packageName)) {
+			return false;
+		}
+
+		// The theme in use is kept, since removing it would leave the launcher without its
+		// current theme.
+		if (theme.isUsing()) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+			// Checked in onWindowFocusChanged once the prompt has closed.
+			pendingUninstall = packageName;
+		} catch (Exception e) {
+			;
+		}
+		return true;
 	}
 
 	private ThemeApplyDialog applyDialog;
@@ -602,6 +697,10 @@
 				holder.leftView.setOnClickListener(themeList);
 				holder.leftBadge.setOnClickListener(themeList);
 				holder.midBadge.setOnClickListener(themeList);
+				// A long press on the same containers may offer to uninstall the cell's theme.
+				holder.leftView.setOnLongClickListener(themeList);
+				holder.leftBadge.setOnLongClickListener(themeList);
+				holder.midBadge.setOnLongClickListener(themeList);
 				setCellSize(holder.leftView);
 				setCellSize(holder.leftBadge);
 				setCellSize(holder.midBadge);
